A language that is on by default cannot be turned off. When the store holds false for a default language, the special characters set still contains it, the pinned primary languages still include it, and a dictionary that is disabled by default stays disabled. The user's explicit choice is read and then has no effect. A stored value, true or false, should decide for its language in all three sets. Languages with nothing stored, and settings computed without any stored snapshot, must come out as they do today. False values already in the store should take effect too.

Three functions turn per-language boolean preferences into a set of languages: getSpecialCharsEnabled, collectPrimLangsPinned and getDictDisabled. All three fill a HashSet from the pref's defaultKeys(), walk entries(), and add a key when the entry's check comes back true. None of them ever takes a key out. A default language is therefore in the result before the loop starts, and nothing the loop finds can change that.

The per-entry checks are not where the choice gets lost. isSpecialCharEntryEnabled and isDictEnabledEntry both return the stored value when there is one, and isEntryEnabled does the same for a non-null snapshot. A stored false is read correctly as false. The collector then treats that false as "do not add", which means nothing for a key that is already in the set.

Take special characters with default keys {1}, entries for languages 1 and 2, and a snapshot holding false for 1 and true for 2. Today the set starts as {1}, the check for 1 gives false and is ignored, the check for 2 gives true, and the result is {1, 2}. The snapshot clearly says that language 1 is off, so the right answer is {2}.

The dictionary case has the same shape with the meaning turned around, because membership there means disabled. If language 3 is a default key of doffPref and the snapshot holds false for it, the user wants that dictionary on. The present code still returns a set containing 3, so the dictionary stays disabled whatever is stored.

The obvious repair is to remove the key whenever the check returns false, but on its own that breaks the defaults. With nothing stored, isEntryEnabled returns false for every key, so collectPrimLangsPinned would drop all default languages that have an entry. The special characters check falls back to pickFlag(key, false), which may well be false for a language in defaultKeys(), and the dictionary check falls back to whether a dictionary exists. The false from a fallback and the false from the store have to be told apart.

I could do that in the collectors by reading cr a second time and removing the key only when the stored value is exactly false. That works, but it splits one rule over two places, with the check deciding one half and the loop the other. I prefer to let the check give the complete answer. Each of the three extension functions gets an isDefault parameter that only matters when nothing is stored, and the collector passes whether the key is among the defaults. After that, true means add and false means remove, with no special case in the loop.

The fallbacks need care so that absent values behave as before. In isEntryEnabled the fallback becomes isDefault alone, since a non-default entry without a value is off today. In the other two it becomes isDefault combined by "or" with the existing fallback, pickFlag(key, false) or !hasDictionary(key). That matches the present union of default keys and entries whose fallback is true.

With these rules the first example gives {2}: the stored false for language 1 removes it and the stored true for language 2 adds it. If the snapshot is empty instead, language 1 is a default and stays. Language 2 is included exactly when pickFlag(2, false) is true, as it is now. In the dictionary example, language 3 leaves the disabled set when false is stored and remains in it when nothing is stored.

The null snapshot matters as well, because getSpecialCharsEnabled and getDictDisabled default cr to null. In that case cr?.get(value) is null for every entry, so only the fallbacks decide and no default key is removed. Several view models use defaultSettings() as the initial value of their state, and that value probably comes through these null calls, so it should not move. A default key that has no entry at all is never visited by the loop and also stays in the set, which is why I still seed the set from the defaults instead of building it from entries alone.

The three extension functions are public members, so I give isDefault a default of false. A call that passes only the snapshot still compiles and gets the same result, because with isDefault false each fallback reduces to the one used today. I also leave the name isDictEnabledEntry alone, although true from it means that the dictionary is disabled. Renaming it could break a caller for no gain here, but its comment should say what the result means. The comments in the collectors need rewriting too, above all the one stating that the set only grows.

Key names and stored values do not change, so no migration is needed. There is one visible consequence: a false that is already stored for a default language has been ignored so far and takes effect at the next read. That is the choice that was saved, so I consider it correct, but it is a change in the result for such users. Which save method writes each of these flags still has to be checked. This change only concerns how the values are read.

A test should cover each of the three sets with a default language and a non-default one, each with true stored, false stored and nothing stored. The case that fails today is false stored for a default language. The case most easily broken by a careless repair is nothing stored for a default language whose own fallback is false, so it deserves its own assertion, once with an empty snapshot and once with a null one where the function accepts null. For dictionaries I would add a language that has no dictionary and is not a default: nothing stored puts it in the disabled set, and a stored false keeps it out, both as today.

@@ -305,14 +305,17 @@
     }
 
     private fun getSpecialCharsEnabled(cr: Preferences? = null): Set<Short> {
-        // The result starts from the pref's default keys and only grows: a stored false for a
-        // default key leaves it in the set. Keys without a stored value, or any call with a null
-        // snapshot, use pickFlag(key, false).
-        val out = HashSet<Short>(useSpecialCharsPref.defaultKeys())
+        // A stored value decides for its language, so a stored false takes a default key out of
+        // the set. With nothing stored, or with a null snapshot, a default key stays in and any
+        // other key uses pickFlag(key, false).
+        val defaults = useSpecialCharsPref.defaultKeys()
+        val out = HashSet<Short>(defaults)
         for (entry in useSpecialCharsPref.entries()) {
-            val enabled = entry.isSpecialCharEntryEnabled(cr)
+            val enabled = entry.isSpecialCharEntryEnabled(cr, entry.key in defaults)
             if (enabled) {
                 out.add(entry.key)
+            } else {
+                out.remove(entry.key)
             }
         }
         return out
@@ -325,13 +328,16 @@
     }
 
     private fun collectPrimLangsPinned(cr: Preferences?): Set<Short> {
-        // Starts from the default keys; an entry is added only when the snapshot holds true for
-        // it, so a null snapshot yields just the defaults.
-        val out = HashSet<Short>(primLangPref.defaultKeys())
+        // Starts from the default keys; a stored true adds its language and a stored false removes
+        // it, default or not. A null snapshot yields just the defaults.
+        val defaults = primLangPref.defaultKeys()
+        val out = HashSet<Short>(defaults)
         for (entry in primLangPref.entries()) {
-            val enabled = entry.isEntryEnabled(cr)
+            val enabled = entry.isEntryEnabled(cr, entry.key in defaults)
             if (enabled) {
                 out.add(entry.key)
+            } else {
+                out.remove(entry.key)
             }
         }
         return out
@@ -339,12 +345,16 @@
 
     private fun getDictDisabled(cr: Preferences? = null): Set<Short> {
         // An entry counts as disabled when its stored value is true, or, with nothing stored, when
-        // hasDictionary reports no dictionary for that language.
-        val out = HashSet<Short>(doffPref.defaultKeys())
+        // it is a default key or hasDictionary reports no dictionary for that language. A stored
+        // false keeps the dictionary on, also for a default key.
+        val defaults = doffPref.defaultKeys()
+        val out = HashSet<Short>(defaults)
         for (entry in doffPref.entries()) {
-            val disabled = if (entry.isDictEnabledEntry(cr)) entry.key else null
-            if (disabled != null) {
-                out.add(disabled)
+            val disabled = entry.isDictEnabledEntry(cr, entry.key in defaults)
+            if (disabled) {
+                out.add(entry.key)
+            } else {
+                out.remove(entry.key)
             }
         }
         return out
@@ -397,9 +407,15 @@
         return LanguageRegistry.instance.layoutsFor(alphabetFrom, alphabetTo)?.let { findLayoutEntry(it, cachedPreferredLang) }
     }
 
-    fun Map.Entry<Short, Preferences.Key<Boolean>>.isEntryEnabled(cr: Preferences?): Boolean {
-        // Null snapshot or no stored value counts as not enabled.
-        return if (cr != null) cr[value] ?: false else false
+    /**
+     * isDefault is the answer for a language with no stored value.
+     */
+    fun Map.Entry<Short, Preferences.Key<Boolean>>.isEntryEnabled(
+        cr: Preferences?,
+        isDefault: Boolean = false
+    ): Boolean {
+        // A stored value wins, true or false; a null snapshot counts as nothing stored.
+        return cr?.get(value) ?: isDefault
     }
 
     /**
@@ -409,10 +425,14 @@
         runInStore { setFlagEdit(flag) }
     }
 
-    fun Map.Entry<Short, Preferences.Key<Boolean>>.isSpecialCharEntryEnabled(cr: Preferences?): Boolean {
-        // A stored value wins; with no snapshot or no stored value, pickFlag decides using false
-        // as its fallback.
-        return cr?.get(value) ?: AlphabetListComposables.instance.pickFlag(key, false)
+    fun Map.Entry<Short, Preferences.Key<Boolean>>.isSpecialCharEntryEnabled(
+        cr: Preferences?,
+        isDefault: Boolean = false
+    ): Boolean {
+        // A stored value wins; with no snapshot or no stored value, a default language is on and
+        // for any other pickFlag decides using false as its fallback.
+        return cr?.get(value)
+            ?: (isDefault || AlphabetListComposables.instance.pickFlag(key, false))
     }
 
     suspend fun saveTheme(theme: KeyCode) {
@@ -499,10 +519,13 @@
         }
     }
 
-    fun Map.Entry<Short, Preferences.Key<Boolean>>.isDictEnabledEntry(cr: Preferences?): Boolean {
-        // A stored value wins; otherwise the entry reads as true exactly when the language has no
-        // dictionary, which getDictDisabled turns into a disabled dictionary.
-        return cr?.get(value) ?: !hasDictionary(key)
+    fun Map.Entry<Short, Preferences.Key<Boolean>>.isDictEnabledEntry(
+        cr: Preferences?,
+        isDefault: Boolean = false
+    ): Boolean {
+        // True means disabled, as getDictDisabled reads it. A stored value wins; otherwise the
+        // entry reads as true when it is a default or when the language has no dictionary.
+        return cr?.get(value) ?: (isDefault || !hasDictionary(key))
     }
 
     /**
